When the extra courses are already on screen and the content sync starts again or fails, they vanish and two shimmer placeholders take their place. The user loses a usable list although nothing about their plans has changed. Courses that are already displayed should stay in place through LOADING and FAILED as long as the extra plans are the same. Placeholders should still appear when there are no courses to keep or the plans differ. Behaviour without a connection and with null plans should stay as it is.

The LOADING and FAILED branch assigns two `ShimmerCourseItem(isOffline = false)` entries to `mutableExtraItems` every time, without asking what the list holds. That is right on the first pass, when there is nothing to show. It is wrong after a LOADED pass has filled the list, because a later sync then overwrites real courses with placeholders. FAILED is the worse case: the placeholders stay there until another state arrives, although the courses fetched earlier were fine.

The block needs to know whether the list currently holds courses, and for which plans. I keep that in one private field, `displayedPlans`, which is null whenever there are no courses to preserve. LOADING and FAILED compare the incoming plans with it and write placeholders only when they differ. I considered inspecting `mutableExtraItems.value` for `ShimmerCourseItem` entries instead. That would tell me courses are present, but not which plans they were mapped with. Since `extraCoursesToUiModels` takes `extraPlans`, entries built from old plans may be wrong for new ones, so the comparison has to be on plans.

Take a list `plans` with one entry, and the sequence LOADED, LOADING, FAILED, where the fetch yields three UI models. Today the list goes from three courses to two online placeholders, and FAILED writes two placeholders again. With the new code LOADED stores `plans` in `displayedPlans`, both later calls find equal plans, and the three courses remain. If the sequence begins with LOADING, `displayedPlans` is null, the comparison fails and the two placeholders appear as they do now. If LOADING arrives with a different list of plans, placeholders appear too.

NOT_CONNECTED keeps replacing the list with two offline placeholders, because `isOffline = true` is the only sign of a missing connection that this block gives. That means the field must be cleared there. Otherwise NOT_CONNECTED followed by LOADING with the same plans would leave the offline placeholders up instead of switching to online ones. Putting the clearing and the assignment together in `showPlaceholders` keeps the two from drifting apart, and the null-plans branch clears the field for the same reason. An empty mapping result is not worth preserving either, so `loadAndMapToUiModel` records the plans only when the mapped list has entries. A sync after an empty result therefore still shows placeholders.

The field is set after the fetch, the mapping and the assignment have finished. If `getExtraCourses` throws or is cancelled, `displayedPlans` still describes what the list held before. Two assumptions remain to be checked: that the view model reuses one instance of this block for successive pairs, and that calls do not overlap. With a fresh instance per call the field would always start as null, and the result would simply be today's placeholders. Plan equality probably compares contents; if it compared references, freshly built but identical plans would also fall back to placeholders.

Tests should reuse one block instance and pin down that LOADED followed by LOADING or FAILED with equal plans leaves the courses untouched, while changed plans give two online placeholders. They should also cover LOADED, NOT_CONNECTED, LOADING, which must end with online placeholders, and LOADED with an empty mapping result followed by LOADING. Finally, null plans after LOADED must give null, and a following LOADING with the earlier plans must give placeholders.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of extra plans and a content sync state into the view model's extra items list. If
  * the plans are null, the list is set to null whatever the state. If plans are present, LOADED
- * fetches the extra courses and maps them to UI models. LOADING and FAILED show two online shimmer
- * placeholders, and NOT_CONNECTED shows two offline ones.
+ * fetches the extra courses and maps them to UI models. LOADING and FAILED keep courses already
+ * shown for the same plans and otherwise show two online shimmer placeholders. NOT_CONNECTED
+ * always shows two offline ones.
  */
 package face.yoga.skincare.app.pelralor.v2
 
@@ -17,10 +18,14 @@
 
 internal class ObserveExtraCoursesBlock(private val viewModel: PelraLorViewModel) {
 
+    // The plans whose courses are in the list now, or null when there are no courses to keep.
+    private var displayedPlans: List<ExtraPlanEntity>? = null
+
     suspend operator fun invoke(pair: Pair<List<ExtraPlanEntity>?, ContentSyncState>) {
         val extraPlans = pair.first
         val state = pair.second
         if (extraPlans == null) {
+            displayedPlans = null
             viewModel.mutableExtraItems.value = null
         } else {
             when (state) {
@@ -28,16 +33,12 @@
                 // FAILED reuses the LOADING placeholders rather than producing a distinct error
                 // entry.
                 LOADING,
-                FAILED -> viewModel.mutableExtraItems.value =
-                    listOf(
-                        ShimmerCourseItem(isOffline = false),
-                        ShimmerCourseItem(isOffline = false)
-                    )
-                NOT_CONNECTED -> viewModel.mutableExtraItems.value =
-                    listOf(
-                        ShimmerCourseItem(isOffline = true),
-                        ShimmerCourseItem(isOffline = true)
-                    )
+                FAILED -> {
+                    if (extraPlans != displayedPlans) {
+                        showPlaceholders(isOffline = false)
+                    }
+                }
+                NOT_CONNECTED -> showPlaceholders(isOffline = true)
             }
         }
     }
@@ -45,14 +46,25 @@
     private suspend fun loadAndMapToUiModel(
         extraPlans: List<ExtraPlanEntity>
     ) {
-        // The shimmer placeholders stay visible until this fetch and the mapping finish, and then
-        // the whole list is replaced in one assignment.
+        // The current items stay visible until this fetch and the mapping finish, and then the
+        // whole list is replaced in one assignment.
         val extraCourses = viewModel.coursesRepository.getExtraCourses()
-        viewModel.mutableExtraItems.value =
+        val extraItems =
             extraCoursesToUiModels(
                 extraCourses = extraCourses,
                 coursesRepository = viewModel.coursesRepository,
                 extraPlans = extraPlans
             )
+        viewModel.mutableExtraItems.value = extraItems
+        displayedPlans = extraPlans.takeIf { extraItems.isNotEmpty() }
+    }
+
+    private fun showPlaceholders(isOffline: Boolean) {
+        displayedPlans = null
+        viewModel.mutableExtraItems.value =
+            listOf(
+                ShimmerCourseItem(isOffline = isOffline),
+                ShimmerCourseItem(isOffline = isOffline)
+            )
     }
 }
